The test base can start a screen from scratch and can report which screen was started next, but it cannot carry a test on into that next screen. To check a multi-screen flow, such as login leading to the member screen, a test has to rebuild the intent by hand and guess the extras the app passed along. Reading the next started screen also fails with a bare NullPointerException if the worker thread has not replied yet. Tests need one helper that waits for the next screen, checks that it is the expected one and opens it with the app's own intent. Timeouts should also fail with a message that says what was awaited.

Today `open` builds a fresh Intent from the extras a test supplies and hands it to `Robolectric.buildActivity(screen, intent).setup().get()`. `started()` pops the next started activity from the application shadow through `getNextStartedActivity()`. The tests use it like `started().getComponent().getClassName()` and compare the result with the expected class name. That is as far as a flow goes. There is no way to take the intent the app actually produced and become that screen, so anything the next screen does with its extras goes untested unless the test copies them into `open` by hand.

There is a second weakness. The screens reply from worker threads, which is why `waitFor` exists. `started()` does not wait, though, so if the navigation happens only after a reply, `started()` returns null and the test dies on `getComponent()` with a NullPointerException. `waitFor` itself fails only with the fixed text "timed out", so a failing flow says nothing about what it was waiting for.

I want one helper, `follow(Class<T> screen)`. It waits until some activity has been started and pops that intent. It asserts the intent names the expected class and then builds and sets up that class with the very same intent. The wait must not consume the intent, so the condition uses `peekNextStartedActivity()` on the same application shadow that `started()` already uses. Only after the condition holds does it call `started()` to take the intent. If I polled with `started()` itself, the intent would be lost on the first successful check.

For the failure message I give `waitFor` a variant that takes the text to fail with. The existing `waitFor(BooleanSupplier)` keeps its exact behaviour by passing "timed out", so `waitForToast` and every current caller report what they report today. `follow` passes "no screen started, expected " plus the simple class name. The loop, the 8000 ms budget and the 10 ms sleep stay untouched; only the message given to `assertTrue` becomes the parameter.

I considered building the next screen from the component class name with reflection, so a test would not need to name the class. That would drop the explicit check that the app went where the test expects, which is the point of most current assertions. Taking the class as a parameter also gives the generic return type for free. I also considered making `open` accept an Intent, but `open` deliberately builds intents from name/value pairs, and mixing the two would blur its contract.

Edge cases matter here. A screen may start an implicit intent, for example a dialer or browser action, which has no component. In that case `getComponent()` is null, and I assert that with a readable message instead of letting it throw. If the app starts a different screen first, the `assertEquals` on class names fails showing both names, just as the hand-written checks do today. `follow` consumes exactly one started intent, so a following `started()` or `follow` sees the next one, the same as calling `started()` twice. The intent handed to `buildActivity` came from another context, but `buildActivity(Class, Intent)` sets the component for the class it is given, so that is harmless.

Take a flow where the password screen shows "密码修改成功" and then starts `UserLogin`. Today `started()` hands back that intent, or null if it is read too early, and the test can only compare names. With `follow(UserLogin.class)` the call blocks until the intent is queued, checks the class name, and returns a live `UserLogin` that was given whatever extras the app put on the intent. The test can then `type` and `click` on it. If nothing is started within the budget, the failure reads "no screen started, expected UserLogin" instead of "timed out" or a NullPointerException.

Two new static imports are needed, `assertEquals` and `assertNotNull`, both from the JUnit Assert class the file already imports `assertTrue` from. Nothing existing changes its signature. `open`, `started`, `rows`, `text` and `screenTexts` keep their behaviour, so existing tests still compile and assert the same things. A test of the helper should pin down three things: the extras survive into the followed screen, a wrong expected class fails on the name comparison, and the wait tolerates navigation that happens only after a server reply.

@@ -1,5 +1,7 @@
 package com.zenravel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,18 @@
 
 	/** Runs the main looper until the condition holds: the screens reply from worker threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor, failing with the given message when the condition never holds. */
+	protected static void waitFor(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -111,6 +118,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the next screen started, checks that it is the given one and opens it with the intent
+	 * it was started with, so a test carries on with the extras the app passed along.
+	 */
+	protected static <T extends Activity> T follow(Class<T> screen) {
+		waitFor("no screen started, expected " + screen.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent intent = started();
+		assertNotNull("started an implicit intent, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The texts of one view in each row of a list (header and footer rows are skipped). */
 	protected static List<String> rows(ListView list, int textId) {
 		List<String> texts = new ArrayList<>();
